When someone taps buy on a bargain item and the order request fails, or the server answers with a status the page has no message for, nothing happens on screen and nothing is recorded. Please make every outcome of a bargain order request traceable in the device log, including which bargain it concerned, so "the button does nothing" can be diagnosed. What the user sees must not change, and no credentials may be logged.

buyBargain sends one request and has two ways of going quiet. Its onFailure body is empty, so a timeout or a lost connection disappears along with the exception that explains it. In onSuccess, the comment above the status check already says that any status other than 0, 115 and 130 shows nothing. In both cases the tap has no visible effect and leaves no record, so a dead network and an unexpected refusal look the same.

The bargain id is the detail that makes such a record useful, and here it is easy to get wrong. The method's parameter is called id, and both callback methods also declare an int id, which hides the outer one. A log line written inside the callback with id would compile and report the callback's own value instead of the bargain. I rename the method parameter to orderedBargainId and make it final, so the anonymous class can read it without ambiguity. The method is private and the argument stays in the same position, so the request itself is unchanged. I prefer this to reading a field of the activity, because the value passed in is exactly what was ordered, and a field probably need not match it for every button.

For the outcomes I use the platform Log class under one tag. A failure is logged as an error with the exception passed along, and the exception's text is also put into the message, because Log leaves out the stack trace for an UnknownHostException, which is the usual offline case. Any non-zero status is logged as a warning before the branches run. That includes 115 and 130, since a toast is gone after a moment. On status 0 I log the returned data before Integer.parseInt sees it, so the value is on record even when it is not a whole number and the parse throws. The short token and uid are arguments of the same call, and I keep them out of every message, along with the raw response.

Take bargain 57 and a reply with status 131. At present no branch matches and nothing is left behind. With the new lines the screen is just as silent, but the log has a warning with bargainId=57 and status=131. With status 0 and data "9001", the bill page still opens with 9001, and an info line now ties that order to bargain 57. If the connection drops instead, an error line names bargain 57 and the exception.

I add no toast for the silent cases, because that would change what the user sees. A reply that cannot be parsed still throws where it does today. A test should feed the callback a failure, a status 0, a 130 and an unknown status, then check the level and the bargain id of each log entry, using a callback id that differs from the bargain id. It should also check that neither the token nor the uid appears in any message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
  * description：砍价详情页
  */
 public class BargainDetailActivity extends BaseActivity {
+    /**
+     * Log tag; the short token and uid must never be written under it.
+     */
+    private static final String TAG = "BargainDetailActivity";
+
     @BindView(R.id.iv_progress_grey)
     ImageView ivProgressGrey;    //进度条灰色
     @BindView(R.id.iv_progress_orange)
@@ -341,23 +347,35 @@
 
      /* 购买商品
     *  */
-    private void buyBargain(int id){
+    private void buyBargain(final int orderedBargainId){
         // Sends the stored short token and uid together with the bargain id and the constant 1 to
         // create an order.
-        mallApi.createOrderFromBargain(SpUtil.getString("shortToken"),id,1,SpUtil.getString("uid"),
+        mallApi.createOrderFromBargain(SpUtil.getString("shortToken"),orderedBargainId,1,SpUtil.getString("uid"),
                 new HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        // Nothing is shown to the user, so this is the only trace of the failure.
+                        // The exception is also in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "bargain order request failed, bargainId=" + orderedBargainId
+                                + ", error=" + e, e);
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
                         Gson gson = new Gson();
                         LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
+                        // Every refusal is logged, whether or not a message is shown for it below.
+                        if (loginBackEntity.getStatus() != 0) {
+                            Log.w(TAG, "bargain order refused, bargainId=" + orderedBargainId
+                                    + ", status=" + loginBackEntity.getStatus());
+                        }
                         // Status 0 carries the new order id as a string in data; 115 and 130 show
                         // their own messages, and any other status shows nothing.
                         if (loginBackEntity.getStatus() == 0) {
+                            // Logged before parsing, so the value is on record if parsing throws.
+                            Log.i(TAG, "bargain order created, bargainId=" + orderedBargainId
+                                    + ", data=" + loginBackEntity.getData());
                             // Integer.parseInt throws NumberFormatException if data is not a whole
                             // number.
                             int buyId = Integer.parseInt(loginBackEntity.getData());
